Four of the throwing helpers take arbitrary objects and put their text into the exception message: the illegal argument, assertion and I/O variants that accept values. If such an object's own toString() fails, the caller gets that failure instead of the exception the helper is named for, so catch blocks miss it and the real problem is hidden. These helpers should always throw their own exception type in that case, with a message that still identifies the offending value and what went wrong. Messages and causes for values that convert normally must stay exactly as they are.

Each of these helpers exists to throw one particular exception, and the object arguments only decorate the message. Yet the message is built first, and building it runs code the helper does not control. Appending an Object to a StringBuilder calls String.valueOf, which calls the object's toString(). If that throws, the line that throws the intended exception is never reached.

The same weakness sits in four places. throwIllegalArgumentWithFields appends a and b, throwAssertionWithFields appends a, b and c, and throwIoExceptionWithValue appends value. throwAssertionError has it less visibly, because the AssertionError(Object) constructor does the string conversion itself. The I/O helper is the most misleading: its builder runs inside a try whose catch takes any Throwable and passes it to rethrow, so a failed conversion looks handled but leaves the method unchanged, as something other than an IOException.

Take throwIoExceptionWithValue("Unexpected token: ", value), where value.toString() throws an IllegalStateException. Today the caller receives that IllegalStateException, and a catch for IOException around the call does not match. With the new lines the caller receives an IOException whose message reads like "Unexpected token: <com.example.Token@1b2c3d threw java.lang.IllegalStateException>", where the hex digits vary from run to run. For an ordinary value such as the string "x", both versions give an IOException with "Unexpected token: x".

The conversion belongs in one private method, describe, which every object argument passes through. The alternative is a try around each builder chain, but then one bad argument costs the whole message, including the parts that convert well. Guarding each value separately keeps the surrounding text: in the illegal argument helper, a failing b still leaves a, c and d readable in their usual order. It also keeps the four helpers from each inventing their own fallback wording.

For values that convert, nothing may shift. describe takes an Object and returns String.valueOf(value), which is the conversion that append(Object) performs, so null still reads "null". A toString() that returns null also still appends as "null", since appending a null String does the same. Existing code calls throwIllegalArgumentWithFields with 4, "a", "b", 1 and 2 and captures the exception; the result is still an IllegalArgumentException with the message "a1b2".

throwAssertionError needs more care, because passing only text to the constructor would silently drop the cause. The present constructor sets a Throwable argument as the cause, so the new code does that explicitly with initCause after constructing the error from the described text. I prefer this to the constructor that takes a message and a cause: with a null cause, that one marks the cause as already settled, and a later initCause on the caught error would then fail where it works today. With initCause used only for a Throwable, the other values leave the cause open as before.

What to catch is the main judgement. RuntimeException alone is too narrow, because rethrow shows that this code base can send out a checked exception without declaring it, and a toString() could do likewise. So I catch Exception. I add StackOverflowError because mutually referencing objects are a classic way for toString() to fail, and by the time the catch runs the stack has unwound. Other errors, running out of memory above all, should still propagate; dressing those up as an illegal argument would be wrong.

The fallback text must not be able to fail in the same manner. It therefore uses only class names and System.identityHashCode, and avoids the value's hashCode() and the failure's getMessage(), both of which can be overridden. The price is that the stack trace and message of the conversion failure are lost; its class name remains, which together with the value's class should be enough to find the broken toString(). In the catch block value cannot be null, because String.valueOf on a null Object returns text rather than throwing, so value.getClass() is safe.

One limit remains. When throwAssertionError gets a Throwable whose own toString() fails, I still attach it as the cause, because its stack trace is the useful part and the helper already promises that link. Anything that later prints the full trace will probably call that toString() again and may trip over it. That is a matter for the code doing the printing, and dropping the cause would hide more than it saves. The comment in the I/O helper also has to change, since a failing value no longer escapes through rethrow, although anything else the builder throws still does.

Tests should use a value whose toString() throws and check, for each of the four helpers, the exception type, the surrounding text and both class names in the message, without fixing the hash. One case should put the bad value in only one position, to show that the other parts survive. For throwAssertionError, a healthy Throwable should still appear as the cause with its string form as the message, and null should still give "null". A toString() that recurses without end covers the StackOverflowError branch.

@@ -49,7 +49,12 @@
     public static void throwIllegalArgumentWithFields(int capacity, Object a, Object b, int c, int d) {
         // capacity only presizes the builder; the text is a, then c, then b, then d, so a = "x=",
         // c = 3, b = ", y=", d = 4 gives "x=3, y=4".
-        String message = new StringBuilder(capacity).append(a).append(c).append(b).append(d).toString();
+        String message = new StringBuilder(capacity)
+                .append(describe(a))
+                .append(c)
+                .append(describe(b))
+                .append(d)
+                .toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -60,9 +65,14 @@
     }
 
     public static void throwAssertionError(Object value) {
-        // The AssertionError(Object) constructor uses the value's string form as the message and,
-        // when the value is a Throwable, also sets it as the cause.
-        throw new AssertionError(value);
+        // The AssertionError(Object) constructor would convert the value itself and let a failing
+        // toString() escape, so it is given the finished text. That text is never a Throwable, so
+        // the cause has to be set here.
+        AssertionError error = new AssertionError(describe(value));
+        if (value instanceof Throwable) {
+            error.initCause((Throwable) value);
+        }
+        throw error;
     }
 
     /**
@@ -85,9 +95,10 @@
     public static void throwIoExceptionWithValue(String prefix, Object value) {
         String message;
         try {
-            // The builder runs inside the try, so anything it throws also goes through rethrow,
-            // which passes each Throwable on unchanged rather than wrapping it.
-            message = new StringBuilder(prefix).append(value).toString();
+            // describe keeps a failing toString() from taking the place of the IOException. Anything
+            // else the builder throws still goes through rethrow, which passes each Throwable on
+            // unchanged rather than wrapping it.
+            message = new StringBuilder(prefix).append(describe(value)).toString();
             throw new IOException(message);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -95,7 +106,11 @@
     }
 
     public static void throwAssertionWithFields(String prefix, Object a, Object b, Object c) {
-        String message = new StringBuilder(prefix).append(a).append(b).append(c).toString();
+        String message = new StringBuilder(prefix)
+                .append(describe(a))
+                .append(describe(b))
+                .append(describe(c))
+                .toString();
         throw new AssertionError(message);
     }
 
@@ -205,6 +220,31 @@
         }
     }
 
+    /**
+     * Returns the text a message carries for value: String.valueOf(value) when that works, otherwise
+     * a short note naming the value's class and the failure, so that a broken toString() cannot
+     * replace the exception a helper is meant to throw.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception | StackOverflowError failure) {
+            // Exception rather than RuntimeException, because a checked exception can arrive
+            // undeclared, as rethrow shows. StackOverflowError covers objects that print each other
+            // in a circle; any other Error still propagates.
+            // hashCode() and getMessage() can be overridden and fail too, so neither is used. The
+            // value is not null here, since String.valueOf turns null into text.
+            return new StringBuilder("<")
+                    .append(value.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)))
+                    .append(" threw ")
+                    .append(failure.getClass().getName())
+                    .append('>')
+                    .toString();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased at runtime, so no check happens and the original
